Most getters in the settings store cast whatever is saved straight to the type they expect. If a key ever holds a different type, the read throws a ClassCastException instead of giving a usable value. For example, a flag might be saved as a Boolean instead of the string "true", or a week start time as text or an Integer instead of a Long. This can happen because the two-argument saveData is public and takes any object.

Reads should convert compatible values and fall back to each getter's usual default otherwise. Saved formats and today's results for correctly typed data must not change. Other screens also need a safe way to read arbitrary keys from this store.

Every getter here has the same shape. It calls getData with a key and a default, then casts the result to String, Long or Boolean. The header comment says so openly: each getter casts the stored object, so a key must always be written with the same type. That is a rule nothing enforces. The two-argument saveData override is public, takes an Object, and writes into the same "private" store as every typed accessor. Elsewhere in the program that override is already used with keys built at the call site, and getData is read back with a cast. Any caller, or an older build that wrote a key differently, can therefore leave a value whose type disagrees with the getter. The next read then fails with a ClassCastException instead of returning something sensible.

The failure points are easy to see. getOvertopWeekTime does (Long) getData(CHECK_OVERTOP_WEEK, Long.valueOf(0L)). The main activity calls it twice in one condition, so a String "1500000000000" or an Integer stored there would crash that screen. getLinkShow, getIsUpdate, isPushidIsUpload and isBPushidIsUpload all cast to String before parsing, so a Boolean stored under one of those keys throws. getFeedbIsToast goes the other way: it casts to Boolean, so a "true" string stored under FEEDB_ISTOAST throws. The plain string getters, such as getCheckAdInterval, getIpconfig and getJpushRegisterId, break as soon as something other than a String sits under their key.

I want the reads to be tolerant and the writes untouched. The stored formats stay exactly as they are: string flags stay "true"/"false", the week time stays a Long, and the feedback flag stays a Boolean object. Saved data and anything else reading the same keys keep working. Only the interpretation on the way out changes, and it has to give today's answer whenever the stored type is the expected one.

The approach is three private conversion helpers that take the raw stored object: one to text, one to a flag, one to a Long. Each getter then wraps its existing getData call in the right helper. I keep every getData call with the same default argument it passes today: null for the string and string-flag keys, Long.valueOf(0L) for the week time, Boolean.valueOf(true) for the feedback flag. getData probably returns the stored object as is, or the default when the key is absent. Keeping the arguments identical means the absent-key path cannot shift even if CommonPreferences treats the default specially.

The text helper returns null for null, returns a String unchanged, and passes anything else through String.valueOf. An Integer 5 under AD_CHECK_INTERVAL becomes "5" instead of a crash, and a correctly stored "30" stays "30". Absent keys still give null, so callers that test the upgrade day or the IP config for null behave as before.

The flag helper is where exact equivalence needs the most care. Today getLinkShow and getIsUpdate return StringUtil.isEmpty(text) ? true : Boolean.parseBoolean(text). The push flags return Boolean.parseBoolean(text), which is false for null. The helper takes the default explicitly. A null object gives the default. A Boolean is used directly. Anything else is turned into text. Only when the default is true does it apply the StringUtil.isEmpty test before parsing; with a false default it goes straight to Boolean.parseBoolean, exactly as the push flags do now. The only difference from today is the explicit null check. For the true-default flags the existing comment already says an absent value means true, so StringUtil.isEmpty treats null as empty, and the result is unchanged. For the false-default flags parseBoolean(null) is false anyway.

The Long helper returns a Long as is, takes longValue of any other Number, and trims and parses a String. It falls back to the default on NumberFormatException or for any other type, a Boolean included. A stored Long 1500000000000 still gives 1500000000000. The string "1500000000000" now gives the same number instead of throwing. The string "abc" gives 0, which the main activity already treats as "not set" through its <= 0 test. An absent key still yields Long.valueOf(0L) from getData and passes through unchanged.

getFeedbIsToast keeps its Boolean.valueOf(true) default in the getData call and hands the result to the flag helper with a true default. A stored Boolean is returned as before, and absence still gives true. A stray "false" string now reads as false instead of crashing, while a stray empty string falls back to true. The feedback screen toggles the flag by reading it and writing the negation through setFeedbIsToast. That keeps working, and the next write also restores the Boolean format.

I also want to give other screens the same protection for keys that have no dedicated accessor. Callers today use the public getData with a cast for such keys. So I am adding public read methods for text, flags and longs that take any key and a default. They reuse the helpers and pass a typed default into getData, so an absent key returns the caller's default. These are new names, not replacements: getData and saveData keep their signatures and behaviour, and every existing call still compiles and gets the same result. I considered overriding getData itself to convert, but it returns Object and has no idea what type the caller wants, so there is nothing to convert to.

Several comments become false and have to be mended. The header's claim that a key must always be written with the same type no longer holds. It becomes a description of the conversion, plus a note that writes keep their formats. The getOvertopWeekTime comment about the cast relying on a stored Long goes away. The getLinkShow comment gains the Boolean case. The isPushidIsUpload comment is rewritten around the helper. The remark in setFeedbIsToast about matching the Boolean cast now says the Boolean format is kept for saved data, since the getter no longer casts.

Some edge cases stay as they are on purpose. A Boolean under CHECK_OVERTOP_WEEK gives 0 rather than 1, because a flag is not a time. A Float under it gives its truncated long value. That is the ordinary Number conversion, and floats are not written anywhere in this class. Text like " 42 " parses to 42 thanks to the trim, which seems safer than rejecting it. For the flags, text other than "true" in any case still reads as false, except that empty text reads as true for the true-default flags, just as today.

Nothing outside the getters needs to change. The setters keep writing the same strings and objects, clear and removeKEY are untouched, and removeNULL stays as it is.

A test should pin down both sides. For equivalence: "false" under LINK_SHOW gives false, absence gives true, absence under JPUSHID_ISUPLOAD gives false, a stored Long under CHECK_OVERTOP_WEEK round-trips, and getFeedbIsToast without a write gives true. For tolerance: writing Boolean.TRUE through the public saveData under LINK_SHOW, then calling getLinkShow, returns true without throwing. Writing "1500000000000" under CHECK_OVERTOP_WEEK returns 1500000000000 from getOvertopWeekTime, and writing "abc" returns 0. Writing the string "false" under FEEDB_ISTOAST makes getFeedbIsToast return false. The public read methods should return their defaults for absent keys and convert a mismatched type.

@@ -4,8 +4,11 @@
  * and show intervals, the last upgrade-check day, a week start time, and the cached server IP
  * config. They also cover two display flags, the two push IDs with their upload flags, and a
  * feedback toast flag. Most flags are saved as the strings "true" or "false" and parsed back on
- * read, while the feedback toast flag is saved as a Boolean object. Each getter casts the stored
- * object, so a key must always be written with the same type.
+ * read, while the feedback toast flag is saved as a Boolean object. The getters do not rely on a
+ * plain cast: a value written under another type (a Boolean where a string flag is expected, a
+ * string or an Integer where a Long is expected, and so on) is converted when it can be, and the
+ * getter's usual default is used when it cannot. Writes keep their formats unchanged, and the
+ * public read methods below give the same conversion for keys that have no accessor of their own.
  */
 package com.dalrotia.app.yuris.utils;
 
@@ -78,17 +81,98 @@
 		remove(SETTINGS_PREFERENCES, key);
 	}
 	
+	/**
+	 * Reads any key of this store as text, whatever type it was written with. Returns defValue when
+	 * the key is absent.
+	 */
+	public String readString(String key, String defValue) {
+		String text = asText(getData(key, defValue));
+		return text == null ? defValue : text;
+	}
+	
+	/**
+	 * Reads any key of this store as a flag. A stored Boolean is used directly and text is parsed
+	 * like the flag getters below do. Returns defValue when the key is absent.
+	 */
+	public boolean readBoolean(String key, boolean defValue) {
+		return asFlag(getData(key, Boolean.valueOf(defValue)), defValue);
+	}
+	
+	/**
+	 * Reads any key of this store as a long. Numbers of any kind and numeric text are accepted;
+	 * anything else, or an absent key, gives defValue.
+	 */
+	public long readLong(String key, long defValue) {
+		Long def = Long.valueOf(defValue);
+		return asLong(getData(key, def), def).longValue();
+	}
+	
+	/**
+	 * Converts a stored value to text. Strings are returned as they are, any other non-null object
+	 * through String.valueOf, so a Boolean true becomes "true" and a Long 5 becomes "5".
+	 */
+	private String asText(Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return String.valueOf(stored);
+	}
+	
+	/**
+	 * Converts a stored value to a flag. A Boolean is used directly, null gives defValue, and text is
+	 * parsed. When defValue is true, text that StringUtil.isEmpty reports empty also gives true,
+	 * which is the rule getLinkShow and getIsUpdate have always used; when defValue is false the
+	 * text goes straight to Boolean.parseBoolean.
+	 */
+	private boolean asFlag(Object stored, boolean defValue) {
+		if (stored == null) {
+			return defValue;
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		String text = asText(stored);
+		if (defValue && StringUtil.isEmpty(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * Converts a stored value to a Long. Any Number gives its long value, text is trimmed and
+	 * parsed, and anything that does not parse (a Boolean, say) gives defValue.
+	 */
+	private Long asLong(Object stored, Long defValue) {
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof Number) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
 	
 	public void setCheckAdInterval(String interval) {
 		saveData(AD_CHECK_INTERVAL, interval);
 	}
 	
 	public String getCheckAdInterval() {
-		return (String) getData(AD_CHECK_INTERVAL, null);
+		return asText(getData(AD_CHECK_INTERVAL, null));
 	}
 	
 	public String getAdInterval() {
-		return (String) getData(AD_SHOW_INTERVAL, null);
+		return asText(getData(AD_SHOW_INTERVAL, null));
 	}
 	
 	public void setAdInterval(String interval) {
@@ -100,7 +184,7 @@
 		saveData(CHECK_UPGRADE, day);
 	}
 	public String getLastCheckUpgradeDay() {
-		return (String) getData(CHECK_UPGRADE, null);
+		return asText(getData(CHECK_UPGRADE, null));
 	}
 	
 	
@@ -109,17 +193,19 @@
 	}
 	
 	/**
-	 * Returns 0 when never set. The cast relies on setOvertopWeekTime having stored a Long.
+	 * Returns 0 when never set. setOvertopWeekTime stores a Long, but numeric text or another
+	 * Number under this key is converted too; anything that is not a number also gives 0.
 	 */
 	public Long getOvertopWeekTime() {
-		return (Long) getData(CHECK_OVERTOP_WEEK, Long.valueOf(0L));
+		Long def = Long.valueOf(0L);
+		return asLong(getData(CHECK_OVERTOP_WEEK, def), def);
 	}
 	
 	public void setIpconfig(String day) {
 		saveData(IP_CONFIG, day);
 	}
 	public String getIpconfig() {
-		return (String) getData(IP_CONFIG, null);
+		return asText(getData(IP_CONFIG, null));
 	}
 	
 	public void setLinkShow(boolean show){
@@ -127,10 +213,10 @@
 	}
 	
 	public boolean getLinkShow(){
-		String isShow = (String)getData(LINK_SHOW,null);
 		// Defaults to true when the value is absent or StringUtil.isEmpty reports it empty. Any
-		// other text that is not "true" (case-insensitive), such as "yes", parses to false.
-		return StringUtil.isEmpty(isShow)?true:Boolean.parseBoolean(isShow);
+		// other text that is not "true" (case-insensitive), such as "yes", parses to false. A
+		// Boolean stored under this key is used as it is.
+		return asFlag(getData(LINK_SHOW,null), true);
 	}
 	
 	public void setIsUpdate(boolean show){
@@ -138,9 +224,8 @@
 	}
 	
 	public boolean getIsUpdate(){
-		String stored = (String)getData(ISUPDATE,null);
 		// Same rule as getLinkShow: an absent value means true.
-		return StringUtil.isEmpty(stored)?true:Boolean.parseBoolean(stored);
+		return asFlag(getData(ISUPDATE,null), true);
 	}
 
 	// 极光推送
@@ -149,10 +234,9 @@
 	}
 	
 	public boolean isPushidIsUpload(){
-		String stored = (String)getData(JPUSHID_ISUPLOAD,null);
-		// An absent key gives Boolean.parseBoolean(null), which is false, so the ID counts as not
-		// uploaded.
-		return Boolean.parseBoolean(stored);
+		// An absent key, or text other than "true" in any case, counts as not uploaded. A Boolean
+		// stored under this key is used as it is.
+		return asFlag(getData(JPUSHID_ISUPLOAD,null), false);
 	}
 
 	public void setJpushRegisterId(String channelid){
@@ -160,7 +244,7 @@
 	}
 	
 	public String getJpushRegisterId() {
-		return (String) getData(JPUSH_REGISTERID, null);
+		return asText(getData(JPUSH_REGISTERID, null));
 	}
 	
 	
@@ -170,8 +254,7 @@
 	}
 	
 	public boolean isBPushidIsUpload(){
-		String stored = (String)getData(BPUSHID_ISUPLOAD,null);
-		return Boolean.parseBoolean(stored);
+		return asFlag(getData(BPUSHID_ISUPLOAD,null), false);
 	}
 
 	public void setBaidChannelId (String channelid){
@@ -179,19 +262,19 @@
 	}
 	
 	public String getBaidChannelId() {
-		return (String) getData(BAIDU_CHANNELID, null);
+		return asText(getData(BAIDU_CHANNELID, null));
 	}
 	
 	// 意见反馈是否弹出Toast框
 	public void setFeedbIsToast(Boolean isToast){
-		// Stored as a Boolean object rather than a string, which matches the Boolean cast in
-		// getFeedbIsToast.
+		// Stored as a Boolean object rather than a string; this format is kept for saved data,
+		// although getFeedbIsToast also accepts "true"/"false" text.
 		saveData(FEEDB_ISTOAST, isToast);
 	}
 	
 	public boolean getFeedbIsToast() {
-		// Defaults to true when never set.
-		return ((Boolean) getData(FEEDB_ISTOAST, Boolean.valueOf(true))).booleanValue();
+		// Defaults to true when never set or when text stored here is empty.
+		return asFlag(getData(FEEDB_ISTOAST, Boolean.valueOf(true)), true);
 	}
 
 
